The screen walk only prints text and writes pictures; it asserts nothing. A menu row that opens nothing, a calculator that shows no labels, values or hinted fields, or a screen that renders as one flat colour all still pass. Nobody notices unless they read the output by hand. The walk should fail when the menu hands on nowhere, has no rows or shows no text, when a row stays on the menu, when a calculator shows no text, or when any screen draws blank. It should also run from a clean checkout without the output directory already existing.

Today `start` launches the splash, advances time, takes the main menu and taps every row of `listViewRecycler`. It hands each started activity to `show`, then opens the two by-area calculators directly. `show` prints a header and calls the recursive `print`, which writes each visible TextView's text, or its hint in brackets. It then measures and lays out the decor view at 480 by 800, draws it into an ARGB_8888 bitmap and compresses it to a PNG under target. Nothing in that path compares anything, so the test passes whatever the screens contain, as long as no exception escapes.

That is the weakness to fix. As written, this is a smoke run that only fails on a crash. Take a calculator whose layout inflates to an empty container. `show` writes only the `== Name: title` header, `print` adds nothing, the PNG comes out as one flat window background, and the test is green. Under the new lines the same screen fails with "Name drew a blank screen" from the pixel check in `show`, which throws before the calculator check can report "Name (Name) shows no text".

To check text, `print` has to report what it found and not only echo it. So it takes a `List<String>` and adds each line it prints. The printed output stays as it is today: the same two-space indent, the simple class name and the text or bracketed hint. `show` creates the list, passes it to `print` and returns it, so `start` can reason about each screen. Counting lines inside `print` would be simpler, but returning the lines keeps room for later checks on content without another pass over the view tree.

I keep the text check off the splash on purpose. A splash is often just an image, and demanding text there would fail a healthy app. Every screen gets the pixel check instead, which a splash image passes easily. The check reads the whole bitmap with `getPixels` into one int array and compares every pixel to the first. That is far cheaper than 384000 separate `getPixel` calls, and it is exact. A bitmap that is all one value means nothing but a background was drawn. Because the run uses native graphics mode, the pixels are real, so this is a meaningful assertion and not one that always passes. I place the assertion after the PNG is written, so a failing run still leaves the blank picture in target to inspect.

In `start` the menu now gets three checks. It must not be null after `AppRun.next(splash)`. `next` probably throws when nothing was started, in which case the null check is only a clearer message, but it costs nothing. The menu must show some text, and the adapter must have at least one row. The row count is read once into `rows` and used for the loop. Each tap's result is held as an `Activity`. Since `next` is assigned to `MainActivity_V1` for the splash, it is probably generic in its return type, so inference to `Activity` should compile. The result must not be null and must not be another `MainActivity_V1`, because a row that leaves the user on the menu is a dead row. I do not require different classes per row, since two rows may reasonably open one activity with different extras.

The row screens and the two by-area calculators then go through one small helper that calls `show` and asserts that at least one line was printed. Its message carries the row index or a plain name together with the activity's class name, so a failure says which tap went wrong. Calculators are forms with labels and hinted inputs, so requiring one line is a low bar that a working screen always clears.

The directory issue is separate but lives in the same method. The comment says target must already exist or the stream throws. That makes the walk depend on some earlier build step having created the folder. Calling `new File("target").mkdirs()` before opening the stream removes that dependency, and its return value can be ignored because an existing directory is fine. The old comment becomes false, so it is replaced with one that states the new behaviour. I also extend the class Javadoc so it says the walk now fails on these conditions and not only prints and saves.

Edge cases: a screen whose only TextViews are hidden still counts as empty, because `print` returns early for anything not VISIBLE. That is what a user would see too. A ListView row is still built from the adapter and its text collected, so menu text counts even before the rows are laid out. An EditText with a hint but no value contributes its bracketed hint, so an untouched calculator form passes. The pixel check runs after layout at the fixed size, so it never tests a zero-size bitmap.

What the test now pins down: the splash hands on to the menu, the menu has rows and text, and every row opens a different kind of screen than the menu. Every calculator, including both by-area ones, shows some text. No screen draws as a single flat colour. The PNGs are still written under the same names as before.

@@ -20,12 +20,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The app's host here: starts the manifest's launcher activity under Robolectric, lets the splash
  * hand on to the main menu, opens each row's calculator and the two by-area ones, and prints (and
- * saves as target/*.png) what each screen shows.
+ * saves as target/*.png) what each screen shows. It fails when the menu is empty, a row opens
+ * nothing or stays on the menu, a calculator shows no text, or any screen draws blank.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,50 +47,82 @@
         // started activity.
         AppRun.wait(700);
         MainActivity_V1 menu = AppRun.next(splash);
-        show(menu);
+        assertNotNull("splash did not hand on to the main menu", menu);
+        List<String> menuLines = show(menu);
+        assertFalse("main menu shows no text", menuLines.isEmpty());
         ListView list = menu.findViewById(R.id.listViewRecycler);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        int rows = list.getAdapter().getCount();
+        assertTrue("main menu has no rows", rows > 0);
+        for (int i = 0; i < rows; i++) {
             list.performItemClick(null, i, i);
             // next consumes the intent just started, so each pass opens the row tapped in that
             // same pass.
-            show(AppRun.next(menu));
+            Activity opened = AppRun.next(menu);
+            assertNotNull("row " + i + " opened nothing", opened);
+            assertFalse("row " + i + " stayed on the menu", opened instanceof MainActivity_V1);
+            calculator("row " + i, opened);
         }
-        show(AppRun.open(new Intent(menu, Calc_03_BrickByArea.class)));
-        show(AppRun.open(new Intent(menu, Calc_07_AAC_BlockByArea.class)));
+        calculator("brick by area", AppRun.open(new Intent(menu, Calc_03_BrickByArea.class)));
+        calculator("AAC block by area", AppRun.open(new Intent(menu, Calc_07_AAC_BlockByArea.class)));
     }
 
-    private static void show(Activity activity) throws Exception {
+    // A calculator is a form, so it must show at least one label, value or hinted field.
+    private static void calculator(String name, Activity activity) throws Exception {
+        List<String> lines = show(activity);
+        assertFalse(name + " (" + activity.getClass().getSimpleName() + ") shows no text", lines.isEmpty());
+    }
+
+    private static List<String> show(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
-        print(root);
+        List<String> lines = new ArrayList<>();
+        print(root, lines);
         // Measure and layout give the view tree the bitmap's exact size before it is drawn.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist, or opening the stream throws.
+        // The target directory is created when missing, so a clean checkout can run this alone.
+        new File("target").mkdirs();
         try (FileOutputStream out = new FileOutputStream("target/" + activity.getClass().getSimpleName() + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Checked after saving, so a blank screen still leaves its PNG to look at.
+        assertFalse(activity.getClass().getSimpleName() + " drew a blank screen", flat(bitmap));
+        return lines;
     }
 
-    private static void print(View view) {
+    // True when every pixel equals the first, i.e. nothing but a background was drawn.
+    private static boolean flat(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) return false;
+        }
+        return true;
+    }
+
+    private static void print(View view, List<String> lines) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // Text wins, else the hint in brackets, so an empty field hinted "3 in" prints [3 in];
             // views with neither text nor hint print nothing.
             CharSequence shown = text.length() > 0 ? text.getText() : text.getHint() == null ? "" : "[" + text.getHint() + "]";
-            if (shown.length() > 0) System.out.println("  " + text.getClass().getSimpleName() + " " + shown);
+            if (shown.length() > 0) {
+                String line = text.getClass().getSimpleName() + " " + shown;
+                lines.add(line);
+                System.out.println("  " + line);
+            }
         }
         // ListView is tested first because it is also a ViewGroup. Its rows come from the adapter,
         // so every row prints even without laid-out children.
         if (view instanceof ListView) {
             ListView list = (ListView) view;
-            for (int i = 0; i < list.getAdapter().getCount(); i++) print(list.getAdapter().getView(i, null, list));
+            for (int i = 0; i < list.getAdapter().getCount(); i++) print(list.getAdapter().getView(i, null, list), lines);
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), lines);
         }
     }
 }
